A setting trigger that fires before a listener has been set on CommonSettingTriggerManager has no effect: its callbacks are dropped, and the listener set later never learns of them. Please make the first listener receive the callbacks it missed, in the order they first came up, as soon as it is set. Repeats of the same callback with the same scene should arrive only once, so that startup does not cause redundant settings requests.

The `listener` field starts as null, and the header comment states the consequence: until `setListener` is called, the listener callbacks are skipped. `setListener` itself only stores the reference. A trigger can already carry the shared observer at that moment, because nothing here makes a caller set the listener before adding triggers. A change in that window is therefore lost for good, although a trigger usually fires precisely because some settings should be fetched. The correct result currently depends on callers getting the order right.

I want the field to start with a `TriggerListener` that records callbacks instead of starting as null. It stores each callback in `missedCallbacks`, and `setListener` plays them to the real listener. An alternative is to keep the triggers that fired and read their mode and scene again later, but either value may have changed by then. Recording the finished callback keeps the scene that was current when the trigger fired. It also leaves the observer's choice of callbacks in one place. I keep the declared type `TriggerListener?`, because the observer probably reaches the field through safe calls and those should keep compiling without warnings.

The map key is the callback's kind plus its scene, so the same request made twice is held once. A `linkedMapOf` keeps the position of the first entry when a key is written again, which gives the delivery order. Suppose `onPushSettings("router")` comes up twice and `onNeedleSettings()` once, all before `setListener`. Today the listener receives none of the three. With the recording listener it receives `onPushSettings("router")` once and then `onNeedleSettings()`, both during the `setListener` call. If `onPushSettings` comes up with "router" and then with "push", the keys differ and both are delivered.

In `setListener` I assign the field first, then copy the held callbacks and clear the map before playing them. A trigger that fires as a result of a replayed callback then goes straight to the real listener, and a nested `setListener` call finds nothing left to replay. A second listener set later gets no old callbacks. `detachTrigger` does not discard what its trigger has already caused, since that change did happen while the trigger was attached. If no listener is ever set, the map grows only with the number of distinct scenes, which is probably small. The map has no locking, so I still have to check that triggers fire on the same thread that calls `setListener`.

`CommonSettingServiceImpl` passes itself to `setListener`, and if it does so before attaching its triggers, it sees no difference. The header comment has to describe the new behaviour. A test should fire triggers before setting a listener and pin down the order, the single delivery of repeats, and the separate delivery of different scenes. It should also check that a second listener receives nothing from the past and that later changes reach the current listener directly.

@@ -2,7 +2,8 @@
  * Routes changes from any number of SettingTrigger objects to one TriggerListener. Every trigger
  * is given the same observer, which reads the trigger's mode and scene when it fires. The attach,
  * reattach and refresh entry points all just add that observer, and detachTrigger removes it.
- * Until setListener is called, the listener callbacks are skipped.
+ * Callbacks that come up before setListener is called are held, repeats only once, and delivered to
+ * the first listener as soon as it is set.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.common_setting.impl
 
@@ -13,7 +14,13 @@
 class CommonSettingTriggerManager {
 
     private val tag = "CommonSettings_CommonSettingTriggerManager"
-    private var listener: TriggerListener? = null
+
+    /**
+     * Callbacks that came up while no listener was set, keyed by kind and scene, in the order they
+     * first came up.
+     */
+    private val missedCallbacks = linkedMapOf<String, (TriggerListener) -> Unit>()
+    private var listener: TriggerListener? = createRecordingListener()
 
     /**
      * A single shared observer instance, so detachTrigger removes exactly what registerTriggers
@@ -33,9 +40,32 @@
 
     fun setListener(triggerListener: TriggerListener) {
         listener = triggerListener
+        val missed = missedCallbacks.values.toList()
+        missedCallbacks.clear()
+        missed.forEach { it(triggerListener) }
     }
 
     fun detachTrigger(trigger: SettingTrigger) = trigger.removeObserver(liveData)
+
+    private fun createRecordingListener(): TriggerListener {
+        return object : TriggerListener {
+            override fun onPushSettings(scene: String) {
+                missedCallbacks["push:$scene"] = { it.onPushSettings(scene) }
+            }
+            override fun onForceSettings(scene: String) {
+                missedCallbacks["force:$scene"] = { it.onForceSettings(scene) }
+            }
+            override fun onTeenModeSettings(scene: String) {
+                missedCallbacks["teen_mode:$scene"] = { it.onTeenModeSettings(scene) }
+            }
+            override fun onNeedleSettings() {
+                missedCallbacks["needle"] = { it.onNeedleSettings() }
+            }
+            override fun onRedirectSettings() {
+                missedCallbacks["redirect"] = { it.onRedirectSettings() }
+            }
+        }
+    }
 
     private fun createTriggerObserver(): ValueObserver<SettingTrigger> {
         return object : ValueObserver<SettingTrigger>() {
